The DeviceCheckApiImpl tests can pass while the API misbehaves. A request to an unexpected path leaves no trace, so the malformed-number test may claim that nothing was sent when something was. An address that merely starts with the service path is accepted as correct. A callback invoked on a background thread for a rejected number does not fail the test, and a second answer to a valid number goes unnoticed. The tests should catch all of these: exactly one request, to exactly the service path, and one answer for a valid number; none of either for a malformed one.

Both tests rest on two observations: what reaches the loopback server, and what reaches the callback. Each observation has holes, and each hole makes a test pass when it should fail. That is the worst kind of fault in a test, because nobody looks at a green result, so I treat this as a bug in the test logic and not as a matter of taste.

The first hole is in the server. The only context is registered under the service path, and the handler behind it is the only thing that adds to `requests`. A request to any unrelated path gets the server's own 404 and is never recorded. So `assertTrue(requests.isEmpty())` in the malformed-number test really says that nothing arrived under one path, while the name of the test promises that no request is made at all. The same limit weakens `assertEquals(1, requests.size())` in the other test.

The second hole is that `HttpServer` picks a context by longest matching prefix, not by equality. Take an API that asks for `/perthDeviceCheckService/client/isSmsRequiredNow`. Under the present lines the handler takes it, records the key and body, and answers with `sms_required` true, and every assertion passes. The recorded string holds no path, so a test has nothing from which it could notice the mistake.

The third hole is the callback `result -> fail("no answer expected")`. `fail` throws an AssertionError on whichever thread runs the callback. If the API posts to the main looper, the later `idle()` probably runs it on the test thread and the test fails as intended. If the API calls back directly from a worker thread, the error ends that thread or is swallowed there, and JUnit never learns of it. The polling comment in the first test allows for a callback posted to the looper but does not prove that this is the only route, so I do not want the check to depend on it.

The fourth is smaller but of the same sort. The valid-number test keeps its answer in an `AtomicReference` and leaves the loop as soon as the value is non-null. If the API answers true twice, the second value overwrites the first or arrives after the assertions, and either way the test sees a single true. A second request sent just after the first answer can slip past the size check for the same reason.

For the server I register one context at the root, so that every request reaches the handler, and I record the path along with the key and the body. The handler then compares the path with the service path for equality: a match gets the JSON answer as before, anything else gets a 404 without a body. I considered keeping the present context and adding a second one at the root for strays, but prefix matching would still send the `isSmsRequiredNow` request to the first handler, so an equality check would be needed there anyway. One handler that records first and decides afterwards is simpler and leaves no path uncovered.

The record stays a plain string split at spaces, so the parts before the body must not contain any. The key holds none, and I take the raw path, in which a space stays percent-encoded. The order becomes key, path, body, with a split limit of 3 so that spaces inside the JSON still do no harm. With the key in first position its assertion stays as it is, while the body moves from index 1 to index 2 and the path gets its own assertion at index 1.

For the callback I record results and do not assert inside it. Both tests hand the API a lambda that adds to a shared `answers` list, and the assertions run on the test thread. That works whichever thread calls back, and it also holds if the API catches throwables around its callback. The list is a `CopyOnWriteArrayList` for the same reason as `requests`. JUnit creates a new instance of the class for each test, so the field starts empty each time and needs no clearing. The `AtomicReference` then has no use left, and its import goes too.

Proving that something does not happen needs a waiting period. The malformed-number test already sleeps 200 ms and then idles the looper once. I turn that into a small helper that idles the looper repeatedly over the same 200 ms and once more at the end, so work posted by other posted work also gets its turn. The valid-number test calls it after its loop, which costs it another 200 ms but gives a duplicate request or answer a chance to appear. It cannot exclude a duplicate that comes later than that; a longer wait would only slow every run for little gain.

Walking through the malformed number `0172 1234567`: suppose the API sends a request to `/status` and then throws PhoneNumberFormatException with the number in its message. Today the server answers 404, `requests` stays empty and the test passes. With the new handler the list holds one entry containing `/status`, and the emptiness check fails with that entry in its message. If the API instead throws and also calls back with false from a worker thread, today's AssertionError is lost on that thread, while afterwards `answers` holds false and the test fails.

For `+4917212345678` with a correct API the outcome does not change: one answer, true, and one request, whose three parts are the key, the service path and the JSON with the number and the deep link. If the API appends anything to the path, the server now replies 404 and the record shows the wrong path. Probably no true answer arrives in that case, so the test runs into its 10 s limit and fails on the number or value of the answers. That is slow, but it only happens when something is broken.

Some comments stop being true and have to follow. The header speaks of a single path and a two-part record, and the remark in the setup says the request reaches the handler only when the API adds the service path, whereas now it always reaches the handler and the recorded path is what tells. No existing check is given up: the exception and its message are still required, and the ban on a callback moves from inside the lambda to an assertion on the list. Whether the API itself meets the stricter checks still has to be confirmed by running them; I expect it does, since a stray request or a double answer would be a defect worth knowing about.

@@ -1,9 +1,10 @@
 /*
- * Tests DeviceCheckApiImpl against an HTTP server on a loopback port whose single path answers
- * with a JSON true for sms_required. Each request is recorded as its IntegrationKey header, a
- * space and its body, so a test can check both the configured key and the JSON sent. One test
- * waits for the callback and inspects the request; the other checks that a badly formed number
- * throws before anything is sent.
+ * Tests DeviceCheckApiImpl against an HTTP server on a loopback port that answers the service
+ * path with a JSON true for sms_required and any other path with 404. Each request, whatever its
+ * path, is recorded as its IntegrationKey header, its path and its body, separated by spaces, so
+ * a test can check the configured key, the address and the JSON sent. The results handed to the
+ * callback are recorded as well. One test waits for the callback and inspects the request; the
+ * other checks that a badly formed number throws and that nothing is sent or answered.
  */
 package com.torroro.devicecheck.sdk;
 
@@ -26,7 +27,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,20 +41,36 @@
 @Config(application = Application.class)
 public class DeviceCheckApiImplTest {
 
+    private static final String SERVICE_PATH = "/perthDeviceCheckService/client/isSmsRequired";
+
     private HttpServer server;
     /**
      * Written on the server's handler thread and read on the test thread, hence a thread-safe
      * list.
      */
     private final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Every result handed to the callback. Thread-safe as well, so that it does not matter on
+     * which thread the API calls back.
+     */
+    private final List<Boolean> answers = new CopyOnWriteArrayList<>();
     private DeviceCheckApiImpl api;
 
     @Before
     public void setUp() throws Exception {
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/perthDeviceCheckService/client/isSmsRequired", exchange -> {
+        // A context matches every path that starts with its own, so the root one sees all requests
+        // and the handler compares the path itself.
+        server.createContext("/", exchange -> {
+            // The raw path keeps a space encoded, so it cannot upset the splitting of the record.
+            String path = exchange.getRequestURI().getRawPath();
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            requests.add(exchange.getRequestHeaders().getFirst("IntegrationKey") + " " + body);
+            requests.add(exchange.getRequestHeaders().getFirst("IntegrationKey") + " " + path + " " + body);
+            if (!SERVICE_PATH.equals(path)) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             byte[] answer = "{\"sms_required\":true}".getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             exchange.sendResponseHeaders(200, answer.length);
@@ -64,8 +80,8 @@
         });
         server.start();
         Map<String, String> config = new HashMap<>();
-        // Only the base URL is configured, so the request reaches the handler only when the API
-        // adds the service path itself.
+        // Only the base URL is configured, so the recorded path is the service path only when the
+        // API adds it itself.
         config.put("url", "http://127.0.0.1:" + server.getAddress().getPort());
         config.put("integrationKey", "marktkauf-1.0");
         api = new DeviceCheckApiImpl(RuntimeEnvironment.getApplication(), config);
@@ -78,22 +94,25 @@
 
     @Test
     public void asksTheServiceWhetherAnSmsIsRequired() throws Exception {
-        AtomicReference<Boolean> answer = new AtomicReference<>();
-        api.sendVerificationSMS("marktkauf://", "+4917212345678", answer::set);
+        api.sendVerificationSMS("marktkauf://", "+4917212345678", result -> answers.add(result));
 
         // Polls for up to 10 s, idling the main looper each round so a callback posted there can
         // run.
         long deadline = System.currentTimeMillis() + 10_000;
-        while (answer.get() == null && System.currentTimeMillis() < deadline) {
+        while (answers.isEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertEquals(Boolean.TRUE, answer.get());
+        // The loop ends at the first answer; a second answer or request must not follow it.
+        settle();
+        assertEquals(1, answers.size());
+        assertEquals(Boolean.TRUE, answers.get(0));
         assertEquals(1, requests.size());
-        // Splits at the first space only: the key holds none, while the JSON body may.
-        String[] request = requests.get(0).split(" ", 2);
+        // Splits at the first two spaces only: key and path hold none, while the JSON body may.
+        String[] request = requests.get(0).split(" ", 3);
         assertEquals("marktkauf-1.0", request[0]);
-        JSONObject body = new JSONObject(request[1]);
+        assertEquals(SERVICE_PATH, request[1]);
+        JSONObject body = new JSONObject(request[2]);
         assertEquals("+4917212345678", body.getString("phone_number"));
         assertEquals("marktkauf://", body.getString("sms_deep_link"));
     }
@@ -101,17 +120,28 @@
     @Test
     public void refusesAMalformedPhoneNumberBeforeAnyRequest() throws Exception {
         try {
-            // The callback fails the test if it is ever called; the exception must come from this
-            // call itself.
-            api.sendVerificationSMS("marktkauf://", "0172 1234567", result -> fail("no answer expected"));
+            // The callback only records: a failure thrown in it on a background thread would never
+            // reach the test. The exception must come from this call itself.
+            api.sendVerificationSMS("marktkauf://", "0172 1234567", result -> answers.add(result));
             fail("PhoneNumberFormatException expected");
         } catch (PhoneNumberFormatException expected) {
             assertTrue(expected.getMessage().contains("0172 1234567"));
         }
-        // Gives any request sent in the background time to arrive, and any posted callback a
-        // chance to run, before the list is checked.
-        Thread.sleep(200);
+        settle();
+        assertTrue("no request expected: " + requests, requests.isEmpty());
+        assertTrue("no answer expected: " + answers, answers.isEmpty());
+    }
+
+    /**
+     * Gives any request sent in the background 200 ms to arrive, and any posted callback a chance
+     * to run, before the lists are checked.
+     */
+    private static void settle() throws InterruptedException {
+        long end = System.currentTimeMillis() + 200;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(requests.isEmpty());
     }
 }
